Cached CMS data is written straight over the files it replaces. If a feed save, a timestamp write, an image extraction or a file download stops partway (an I/O error, a full disk, the process being killed), the cache keeps a truncated feed, a half-written image, or a cut-off timestamp, and the previous good copy is gone. A failed image extraction also leaves the temporary zip in the images directory.

Each cache write should be all-or-nothing: readers see either the old complete file or the new complete file, and temporary files should not pile up. Callers' results and error codes stay as they are.

Every write in this helper goes directly to its final path. saveFeed hands the feed text to FileUtils.writeStringToFile on the cached file itself, and writeTimestamp does the same for the timestamp file. unzipOfflineImages opens a FileOutputStream on each image's final name under cachedImagesDir. getCachedFile passes cachedFile straight to HttpDownloader.downloadFile, which probably opens that file and streams the response into it. In each case the old contents are truncated the moment the stream opens, and whatever is on disk afterwards is only as complete as the write managed to get.

For the feeds this matters because the rest of the cache layer treats the file pair as one record: MFEMakeupCMSCache saves a feed with saveFeed and later reads it back through readCachedFeed and readTimestamp. Take a save of a new products feed with timestamp 1500 over an older one stamped 1200. If the feed write fails halfway, saveFeed throws DiskWrite, but the products file now holds a fragment of JSON and the timestamp file still says 1200. The next read returns the fragment and the parse downstream fails, even though a complete, older feed existed a moment earlier.

The timestamp file has the same weakness in a sneakier form. readTimestamp accepts any digits-only text, so a write of "1500" cut off after two characters leaves "15", which parses cleanly as 15 and is indistinguishable from a real value. An empty file reads as 0. Neither case is detected.

The image extraction writes over existing images entry by entry, so a failure on one entry leaves that image truncated. The code also leaks the spooled zip: the deleteQuietly call on zippedImages sits after both try blocks, and its own comment admits that an exception from the copy, from opening the ZipFile, or from any entry leaves offline_images_tmp.zip on disk.

The fix I want is the usual write-then-rename: write to a sibling file next to the target, and only when it is complete rename it over the target. A rename within one directory does not expose a half-written file, so readers either see the previous complete contents or the new complete contents. I will add a PARTIAL_SUFFIX of ".partial", a partialFileFor helper that derives the sibling name, a moveIntoPlace helper that performs the rename, and a writeStringAtomically helper that both writeTimestamp and saveFeed use.

I considered File.createTempFile for the sibling, which would give unique names, but a fixed name derived from the target is better here. A leftover from an interrupted write is then simply overwritten by the next attempt for the same target instead of accumulating under random names in the cache and images directories. Because the partial file lives in the same parent directory as the target, FileUtils.writeStringToFile still creates missing parent directories exactly as before, and the rename never crosses file systems. I also considered java.nio.file.Files.move with REPLACE_EXISTING, but that depends on a newer platform level than File.renameTo and StandardCharsets, so renameTo stays the primitive.

renameTo onto an existing file works on the Unix file systems Android uses, but some file systems refuse to rename over an existing file. moveIntoPlace therefore retries once after deleting the target. There is a narrow window there: if the delete succeeds and the second rename fails, the old file is gone. I accept that, since it needs both the first rename to be refused and the second to fail, and the partial file is removed and an IOException thrown so callers see the failure. One case I must guard explicitly is a target that is a directory. Today writeStringToFile throws on a directory, and downloading into a directory presumably fails too. Without a guard, the retry would delete an empty directory and put a file in its place. moveIntoPlace refuses directories up front and throws IOException, which keeps saveFeed reporting DiskWrite and getCachedFile returning null just as now.

For the feeds, saveFeed keeps its exact order and error mapping: a null file still throws before anything is written, a failed feed write still throws DiskWrite and leaves the timestamp untouched, and a null timeStampFile is still detected only after the feed is in place. What changes is that a failed feed write now leaves the previous feed intact. In the 1500-over-1200 example, the products file keeps its complete old text, the fragment written to the products file name plus ".partial" is deleted, and the timestamp stays 1200, so the pair remains consistent. writeTimestamp keeps its Locale.CANADA formatting and the same decimal text, so the stored format readTimestamp parses does not change. A cut-off write now leaves the old stamp rather than "15".

For the images, each entry goes to partialFileFor(unzippedFile) and is moved over the final name only after the copy and the close succeed. Here I deliberately stop ignoring the close error on the entry's output stream. If close fails, the data may not be fully on disk, and promoting that file would defeat the whole purpose. So os.close() is called inside the try, os is set to null so the finally does not close it twice, and a close failure propagates as IOException, which unzipOfflineImages already declares. The input stream keeps its quiet close. The finally always calls deleteQuietly on the partial file. After a successful move the file no longer exists and this does nothing. After a failure it removes the incomplete copy. The base-name flattening and the rule that a later entry with the same base name wins stay as they are.

The temporary zip is handled in two places. In the spooling block, a spooled flag is set after IOUtils.copy returns. The finally deletes the zip when the copy did not finish, after the stream is closed. In the ZipFile block's finally, the zip is deleted after zipFile.close(), so it goes away whether extraction completed or threw. The trailing deleteQuietly and its now-false comment go away, and the method doc says the zip is always removed. The input stream is still not closed here, as the doc already says.

For getCachedFile, the download goes to the partial sibling of cachedFile and is moved into place inside a try whose finally deletes the partial file. The timestamp is written only after the move, so an IOException from the download or the move still skips the timestamp update and still returns null. Take a file cached at 100 with an offline value of 150, where the download fails midway. Today cachedFile is probably left truncated and the method returns null. After the change, cachedFile is the complete earlier download, the timestamp still reads 100, and the method still returns null, so the next call with 150 downloads again as before. The decision condition itself is unchanged, including that an offline value of 0 or below always downloads. The callers in CmsParser and CmsResponseParser keep getting an absolute path or null exactly as today. I still have to check that HttpDownloader.downloadFile does not depend on the exact destination name, for example by deriving anything from it. It probably just opens the given file for writing.

Comments that the change would make false need mending: the getCachedFile doc gains the move as an IOException source, the "written only after the download returns" note mentions the move, the saveFeed doc notes that a failed write keeps the previous feed, and the header describes the partial-file scheme.

Tests should pin down several cases. A saveFeed call whose feed write fails leaves the old feed text and old timestamp byte-for-byte. A successful saveFeed leaves no ".partial" files behind. writeTimestamp over an existing file replaces it and readTimestamp returns the new value. saveFeed onto a directory still throws DiskWrite and leaves the directory in place. unzipOfflineImages with a corrupt zip throws and leaves neither offline_images_tmp.zip nor any partial image in the directory, while existing images survive unchanged. A zip with two entries sharing a base name still yields the later one. getCachedFile with a failing download returns null, keeps the old cached file, and does not touch the timestamp.

@@ -4,7 +4,9 @@
  * offline timestamp calls for a refresh. Timestamps are written as decimal text by writeTimestamp
  * and read back by readTimestamp, which yields 0 when they cannot be parsed. getCachedFile
  * compares those two values to choose between download and reuse. Feed save and read failures
- * surface as MFEMakeupCMSException built from a CmsErrorCode.
+ * surface as MFEMakeupCMSException built from a CmsErrorCode. Every cache write first goes to a
+ * sibling ".partial" file that is renamed over its target only once complete, so an interrupted
+ * write leaves the previous contents in place instead of a truncated file.
  */
 package com.selverel.mfemakeupkit.cms;
 
@@ -37,23 +39,69 @@
     private final static String OFFLINE_IMAGES_ZIP = "offline_images_tmp.zip";
 
     /**
+     * Suffix of the sibling file every cache write goes to first; the finished file is renamed
+     * over its target, so readers only ever see complete contents. A leftover from an interrupted
+     * write reuses the same name and is overwritten by the next attempt.
+     */
+    private final static String PARTIAL_SUFFIX = ".partial";
+
+    @NonNull
+    private static File partialFileFor(@NonNull File target) {
+        return new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Renames a finished partial file over its target. Some file systems refuse to rename onto an
+     * existing file, so the target is removed and the rename retried once; a directory is never
+     * replaced. On failure the partial file is deleted and an IOException is thrown.
+     */
+    private static void moveIntoPlace(@NonNull File partialFile, @NonNull File target) throws IOException {
+        if (target.isDirectory()) {
+            FileUtils.deleteQuietly(partialFile);
+            throw new IOException("cannot replace directory " + target.getAbsolutePath());
+        }
+        if (partialFile.renameTo(target))
+            return;
+        if ((!target.exists() || target.delete()) && partialFile.renameTo(target))
+            return;
+        FileUtils.deleteQuietly(partialFile);
+        throw new IOException("could not move " + partialFile.getAbsolutePath() + " to " + target.getAbsolutePath());
+    }
+
+    /**
+     * Writes the text as UTF-8 to the target's partial file and moves it into place, so a failed
+     * write keeps whatever the target held before.
+     */
+    private static void writeStringAtomically(@NonNull File target, String data) throws IOException {
+        File partialFile = partialFileFor(target);
+        try {
+            FileUtils.writeStringToFile(partialFile, data, StandardCharsets.UTF_8);
+        } catch (IOException ex) {
+            FileUtils.deleteQuietly(partialFile);
+            throw ex;
+        }
+        moveIntoPlace(partialFile, target);
+    }
+
+    /**
      * A fixed locale keeps %d output in ASCII digits, e.g. 1500 becomes "1500", which
      * readTimestamp's digit check and Long.parseLong accept.
      */
     private static void writeTimestamp(@NonNull File timeStampFile, long timeStamp) throws IOException {
-        FileUtils.writeStringToFile(timeStampFile, String.format(Locale.CANADA, "%d", timeStamp), StandardCharsets.UTF_8);
+        writeStringAtomically(timeStampFile, String.format(Locale.CANADA, "%d", timeStamp));
     }
 
     /**
      * The feed is written before the timestamp, so a failed feed write leaves the timestamp file
      * untouched, while a null timestampFile is only detected after the feed is already on disk;
-     * every failure uses DiskWrite.
+     * every failure uses DiskWrite. Both files are replaced whole, so a failed write keeps the
+     * previous feed or timestamp intact.
      */
     static void saveFeed(final @Nullable File file, final @Nullable File timeStampFile, String data, long timeStamp) throws MFEMakeupCMSException {
         if (null == file)
             throw CmsUtils.buildExceptionWithCause(CmsErrorCode.DiskWrite, new Throwable("cached products file missing"));
         try {
-            FileUtils.writeStringToFile(file, data, StandardCharsets.UTF_8);
+            writeStringAtomically(file, data);
         } catch (IOException ex) {
             throw CmsUtils.buildExceptionWithCause(CmsErrorCode.DiskWrite, ex);
         }
@@ -84,6 +132,7 @@
     /**
      * Returns without reading the stream when the directory is null; the stream is spooled to a
      * file first because ZipFile opens a file on disk, and the stream itself is not closed here.
+     * The temporary zip is removed whether or not extraction succeeds.
      */
     static void unzipOfflineImages(@Nullable File cachedImagesDir, @NonNull InputStream dataInputStream)
             throws NullPointerException, IOException, SecurityException, IllegalStateException {
@@ -95,9 +144,11 @@
         // use a quick temporary zip file in the cache dir so we can open it and unzip in files
         File zippedImages = new File(cachedImagesDir, OFFLINE_IMAGES_ZIP);
         FileOutputStream fileOutputStream = null;
+        boolean spooled = false;
         try {
             fileOutputStream = new FileOutputStream(zippedImages);
             IOUtils.copy(dataInputStream, fileOutputStream);
+            spooled = true;
         } finally {
             // Closing in finally releases the handle even when the copy throws; a close error is
             // ignored because the copy has already ended or failed.
@@ -108,6 +159,9 @@
                     // nothing to do here, closing down the stream anyways
                 }
             }
+            // a copy that did not finish leaves nothing worth keeping
+            if (!spooled)
+                FileUtils.deleteQuietly(zippedImages);
         }
 
         // unzip the images
@@ -130,13 +184,21 @@
                 if (TextUtils.isEmpty(fileName))
                     continue;
                 File unzippedFile = new File(cachedImagesDir, fileName);
+                // Each image is written beside its target and renamed over it only once complete,
+                // so a failed entry leaves the earlier image, if any, in place.
+                File partialFile = partialFileFor(unzippedFile);
 
                 InputStream is = null;
                 FileOutputStream os = null;
                 try {
                     is = zipFile.getInputStream(entry);
-                    os = new FileOutputStream(unzippedFile);
+                    os = new FileOutputStream(partialFile);
                     IOUtils.copy(is, os);
+                    // A close error here means the bytes may not all be on disk, so it propagates
+                    // instead of promoting an incomplete image.
+                    os.close();
+                    os = null;
+                    moveIntoPlace(partialFile, unzippedFile);
                 } finally {
                     if (null != is) {
                         try {
@@ -152,6 +214,8 @@
                             // nothing to do here
                         }
                     }
+                    // Gone already after a successful move; otherwise drops the incomplete copy.
+                    FileUtils.deleteQuietly(partialFile);
                 }
             }
         } finally {
@@ -162,11 +226,9 @@
                     // nothing to do here
                 }
             }
-        }
-
-        // Reached only when extraction completes; if an exception propagates earlier the temporary
-        // zip stays on disk.
-        FileUtils.deleteQuietly(zippedImages);
+            // the temporary zip goes away whether extraction completed or threw
+            FileUtils.deleteQuietly(zippedImages);
+        }
     }
 
     /**
@@ -189,7 +251,8 @@
 
     /**
      * Returns the cached file's absolute path, or null for a null URL or directory, an empty name,
-     * or any IOException during directory creation, download or timestamp write.
+     * or any IOException during directory creation, download, replacing the cached file or
+     * timestamp write. A failed download keeps the previously cached file intact.
      */
     static String getCachedFile(URL url, File cacheDir, String fileName, long offlineTimeStamp) {
         if (null == url || null == cacheDir || TextUtils.isEmpty(fileName))
@@ -206,9 +269,17 @@
             // 0 or below always downloads and records that value, so the next call downloads
             // again.
             if (!cachedFile.exists() || offlineTimeStamp <= 0 || offlineTimeStamp > cachedTimestamp) {
-                HttpDownloader.downloadFile(url, cachedFile);
-                // Written only after the download returns, so an IOException from the download
-                // skips the timestamp update.
+                // The download goes to a partial file first, so a failed download keeps the
+                // previously cached file instead of leaving a truncated one behind.
+                File partialFile = partialFileFor(cachedFile);
+                try {
+                    HttpDownloader.downloadFile(url, partialFile);
+                    moveIntoPlace(partialFile, cachedFile);
+                } finally {
+                    FileUtils.deleteQuietly(partialFile);
+                }
+                // Written only after the download is in place, so an IOException from the
+                // download or the move skips the timestamp update.
                 writeTimestamp(cachedTimestampFile, offlineTimeStamp);
             }
             return cachedFile.getAbsolutePath();
